The task status tag always renders with the bare `Modifier.Companion`. A screen that shows it has no way to pad, size, align or test-tag the tag, and would have to wrap it in an extra layout just to place it.

The status content should accept an optional modifier from the caller and apply it to whichever tag it draws. Existing call sites that pass only the task must keep getting exactly today's output.

While each tag branch is being touched, it should read the theme's color scheme once instead of once per color.

Today the lambda is built from a single `TaskModel` and switches on its status. New, Submitted/InReview and Rejected each call `TaskComposables.showTag` with four things: `Modifier.Companion` as the first argument, a string resource looked up through the composer, and two colors taken from the current `ColorScheme`. Started and Completed open and close an empty replace group and draw nothing.

The modifier is hard-coded in all three tag-drawing calls. Nothing in the constructor or the fields lets a caller influence it. The tag's position and spacing are therefore whatever `showTag` does with an empty modifier. A parent that wants to nudge the tag, or attach a semantics or test tag to it, cannot.

That is the real gap. A status tag sits inside other layouts, such as a card's second slot, and is the kind of element a screen wants to position.

The known caller builds the content as `TaskStatusContent(task)` and invokes it with the current composer and a flags value of 0. That one-argument form has to stay and behave exactly as it does now. So I keep the existing constructor and make it delegate to a new two-argument constructor, passing `Modifier.Companion`. The three tag calls then receive exactly what they receive today.

The new constructor stores the modifier in a field named `$modifier`, mirroring the `$taskItem` style already used for captured values. Keeping it a public final field matches how `$taskItem` is exposed.

I consider two other shapes. One is a setter or builder-style method on the lambda. That fits poorly with a class that is constructed, invoked once by Compose, and otherwise immutable.

The other is to hand the modifier through `invoke`. That is impossible without breaking the `Function2` contract the caller relies on, since it passes exactly a composer and an int.

A constructor argument fits the existing capture pattern and costs callers nothing.

The second part of the rewrite is the color lookup. Each tag branch currently calls `composerImpl.consume(ThemeProvider.localColorScheme)` twice on the same line, once for the foreground color and once for the background. Both reads return the same scheme within one composition pass. Reading it into a local `colorScheme` once per branch makes each branch shorter and easier to scan.

The `SchemeColors` accessor pairs stay exactly as they are:
- New keeps `onPrimary` then `primary`.
- Submitted/InReview keeps `onSurface` then `outlineVariant`.
- Rejected keeps `onErrorContainer` then `errorContainer`.

Each local lives inside its own braced case block, so the repeated name does not clash. I update the comment in the New branch, which describes where the colors come from, so it says the scheme is read once. I also update the header comment to mention the caller's modifier and its default.

Some things do not change:
- The replace-group keys stay the same.
- The group pairing stays the same.
- The skip check at the top stays the same.
- The label resource ids stay the same.
- The Started/Completed branch and the default branch that throws `NoWhenBranchMatchedException` stay the same.

The modifier is simply unused when nothing is drawn. I say so in the comment on the new constructor so nobody expects Started or Completed to take up space because a padding modifier was passed.

The changed-flags argument to `showTag` stays 0. With a caller-supplied modifier that is no longer a known static value, 0 still means "treat as changed or uncertain", which is the safe reading. Hence there is no reason to compute a more precise flag here.

Take a task with status Rejected built with the one-argument constructor. Now, `showTag` gets `Modifier.Companion`, the label for 2131952621, and the `onErrorContainer`/`errorContainer` pair read from two separate `consume` calls. After the change, it gets `Modifier.Companion` via the delegating constructor, the same label, and the same two colors read from one `consume` call. The output is identical.

Now take a New task built with the two-argument constructor and some padding modifier. Today that call cannot be written at all. After the change, `showTag` receives that padding modifier, label 2131952620, and `onPrimary`/`primary`.

A Started task with the same padding modifier renders nothing before and after.

For tests, I would pin three things in a Compose UI test. First, `TaskStatusContent(task)` for New, Submitted, InReview and Rejected still produces a tag with the expected text. Second, passing a modifier carrying a test tag to the two-argument constructor makes that tag findable on the rendered status tag for each tag-drawing status. Third, for Started and Completed no node carries the test tag even when the modifier is supplied.

A test around an unexpected status would still expect `NoWhenBranchMatchedException`, though that branch is probably unreachable with the current enum.

No other file has to change. The existing caller keeps compiling against the unchanged one-argument constructor. Screens that want placement control can switch to the new constructor when they need it.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that renders a status tag for a task, choosing the label resource and a
  * color-scheme pair from the task's status. New, Submitted or InReview, and Rejected each get a
- * tag from TaskComposables.showTag with colors read from the theme's current ColorScheme, while
+ * tag from TaskComposables.showTag laid out with the caller's Modifier (Modifier.Companion when
+ * none is given) and colors read once per branch from the theme's current ColorScheme, while
  * Started and Completed draw nothing. Every branch wraps its output in a replace group so Compose
  * can swap content when the status changes.
  */
@@ -23,9 +24,17 @@
 
 public final class TaskStatusContent implements Function2 {
     public final TaskModel $taskItem;
+    public final Modifier $modifier;
 
     public TaskStatusContent(TaskModel taskModel) {
+        this(taskModel, Modifier.Companion);
+    }
+
+    // Lets the caller size, pad, align or tag the status tag. The modifier is passed to every
+    // drawn tag; Started and Completed draw nothing, so it has no effect for them.
+    public TaskStatusContent(TaskModel taskModel, Modifier modifier) {
         this.$taskItem = taskModel;
+        this.$modifier = modifier;
     }
 
     @Override
@@ -46,9 +55,10 @@
             case New: {
                 Composer composerImpl = composer;
                 composerImpl.startReplaceGroup(993921632);
-                // Both colors come from the current color scheme, onPrimary then primary, and the
-                // label is a string resource looked up through the composer.
-                TaskComposables.showTag(Modifier.Companion, ProfileStringResources.getString(composerImpl, 2131952620), SchemeColors.onPrimary((ColorScheme) composerImpl.consume(ThemeProvider.localColorScheme)), SchemeColors.primary((ColorScheme) composerImpl.consume(ThemeProvider.localColorScheme)), composerImpl, 0);
+                // Both colors come from the current color scheme, read once, onPrimary then
+                // primary, and the label is a string resource looked up through the composer.
+                ColorScheme colorScheme = (ColorScheme) composerImpl.consume(ThemeProvider.localColorScheme);
+                TaskComposables.showTag(this.$modifier, ProfileStringResources.getString(composerImpl, 2131952620), SchemeColors.onPrimary(colorScheme), SchemeColors.primary(colorScheme), composerImpl, 0);
                 composerImpl.endReplaceGroup();
                 break;
             }
@@ -58,7 +68,8 @@
             case InReview: {
                 Composer composerImpl = composer;
                 composerImpl.startReplaceGroup(993930350);
-                TaskComposables.showTag(Modifier.Companion, ProfileStringResources.getString(composerImpl, 2131952622), SchemeColors.onSurface((ColorScheme) composerImpl.consume(ThemeProvider.localColorScheme)), SchemeColors.outlineVariant((ColorScheme) composerImpl.consume(ThemeProvider.localColorScheme)), composerImpl, 0);
+                ColorScheme colorScheme = (ColorScheme) composerImpl.consume(ThemeProvider.localColorScheme);
+                TaskComposables.showTag(this.$modifier, ProfileStringResources.getString(composerImpl, 2131952622), SchemeColors.onSurface(colorScheme), SchemeColors.outlineVariant(colorScheme), composerImpl, 0);
                 composerImpl.endReplaceGroup();
                 break;
             }
@@ -74,7 +85,8 @@
             case Rejected: {
                 Composer composerImpl = composer;
                 composerImpl.startReplaceGroup(993938387);
-                TaskComposables.showTag(Modifier.Companion, ProfileStringResources.getString(composerImpl, 2131952621), SchemeColors.onErrorContainer((ColorScheme) composerImpl.consume(ThemeProvider.localColorScheme)), SchemeColors.errorContainer((ColorScheme) composerImpl.consume(ThemeProvider.localColorScheme)), composerImpl, 0);
+                ColorScheme colorScheme = (ColorScheme) composerImpl.consume(ThemeProvider.localColorScheme);
+                TaskComposables.showTag(this.$modifier, ProfileStringResources.getString(composerImpl, 2131952621), SchemeColors.onErrorContainer(colorScheme), SchemeColors.errorContainer(colorScheme), composerImpl, 0);
                 composerImpl.endReplaceGroup();
                 break;
             }
